Sign-in failures leave no trace on the device. If the server answers with a result code this connect does not handle, or the connection fails, nothing records what happened. The error type never reaches the delegate, and a reply arriving with no delegate set vanishes. Unexpected sign-in outcomes should be recorded with the code or error type so they can be diagnosed. Delegate callbacks must stay exactly as they are.

Today `didFinishResult` reads the result code and switches on three labels: `RESULT_NOT_USER_DATA`, `RESULT_BLOCK` and `RESULT_OK`. The `default` branch is a bare `break`. `didFinishError` calls `didFinishSignInError()` without the `eErrorType` it receives, and the comment there says so. Both methods also return silently when `getDelegate()` is null. The sign-in screen therefore learns only that "something failed" or gets no callback at all. Nothing on the device keeps the reason: the unexpected code, the kind of connection error, or the fact that a reply arrived after the delegate was gone.

The cure that fits this file is to record those outcomes at the point where they are dropped. I do not widen the delegate interface. Passing `eErrorType` or the unknown code into `ISignInConnectDelegate` would break every implementer, and the tests that call `create(d)` and check which method fires. The file uses no logging facility yet, so I take `java.util.logging` from the standard library. That adds imports for `Logger` and `Level`, plus a private static `LOGGER` named after the class. The messages use `getConnectType()` rather than repeating the literal, so they read "sign_in ..." and stay in step with the request type.

I log only the result code, not the received JSON. A sign-in reply probably carries member data that does not belong in a device log. I use WARNING for three cases: an unhandled code, a connection error, and a reply dropped because there is no delegate. The three handled codes stay quiet, so a normal sign-in produces no log output. The comment on the switch claims unknown codes "are ignored", which becomes false, so it changes to say they are logged rather than passed on. The `didFinishError` comment gets the same treatment: the error type is still not forwarded, but it is now recorded.

Two examples. A reply with code -1 calls `didFinishSignInNotData()` today and still does, with no log line. A reply with a code such as 2 matches no label: today nothing happens at all. Now the delegate still gets no call, and a warning reads "sign_in returned unhandled result code 2". A connection failure still calls `didFinishSignInError()` once. It now also logs "sign_in failed: " followed by the `E_ERROR_TYPE` constant. If the delegate is null, both methods still return early, but they warn first.

Callback order and arguments do not change, so the existing checks keep passing. These include the one that expects `didFinishSignInNotData` for an unknown device. A test worth adding attaches a handler to the class logger and checks two things. An unknown code should produce exactly one WARNING and no delegate call. A successful code should produce no record.

@@ -11,6 +11,9 @@
 import com.quadelia.toolbox.HttpConnect.CHttpDefine;
 import com.google.gson.JsonObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CSignInConnect extends CCoreMemberConnect
 {
 	/**
@@ -19,6 +22,8 @@
 	 */
 	private static final int RESULT_NOT_USER_DATA = -1;
 	private static final int RESULT_BLOCK = -99;
+
+	private static final Logger LOGGER = Logger.getLogger(CSignInConnect.class.getName());
 
 	private ISignInConnectDelegate m_pDelegate;
 	/*****************************************************************************************
@@ -67,18 +72,23 @@
 	@Override
 	protected void didFinishResult(JsonObject pRecvJson)
 	{
+		int nResultCode = getResultCode(pRecvJson);
 		if(getDelegate() == null)
+		{
+			LOGGER.log(Level.WARNING, "{0} result {1} dropped: no delegate", new Object[] { getConnectType(), nResultCode });
 			return;
+		}
 
-		int nResultCode = getResultCode(pRecvJson);
 		switch(nResultCode)
 		{
 			case RESULT_NOT_USER_DATA: getDelegate().didFinishSignInNotData(); break;
 			case RESULT_BLOCK: getDelegate().didFinishSignInBlock(); break;
 			// Only success hands over data, namely the object returned by getInfoJsonObject. Codes
-			// matching none of the three labels are ignored.
+			// matching none of the three labels reach no delegate method; they are only logged.
 			case RESULT_OK: getDelegate().didFinishSignInResult(getInfoJsonObject(pRecvJson)); break;
-			default: break;
+			default:
+				LOGGER.log(Level.WARNING, "{0} returned unhandled result code {1}", new Object[] { getConnectType(), nResultCode });
+				break;
 		}
 	}
 
@@ -86,9 +96,14 @@
 	protected void didFinishError(CHttpDefine.E_ERROR_TYPE eErrorType)
 	{
 		if(getDelegate() == null)
+		{
+			LOGGER.log(Level.WARNING, "{0} error dropped: no delegate ({1})", new Object[] { getConnectType(), eErrorType });
 			return;
+		}
 
-		// eErrorType is not forwarded, so all failures reach the same method.
+		// eErrorType is not forwarded, so all failures reach the same method; it is logged here so
+		// the cause of a failure can still be told apart.
+		LOGGER.log(Level.WARNING, "{0} failed: {1}", new Object[] { getConnectType(), eErrorType });
 		getDelegate().didFinishSignInError();
 	}
 
